Every reply from the server lands in success, whatever its HTTP status. A 404 page or a 500 error body reaches callers as if it were real data, and they cannot tell the two apart because the status code never reaches them. There is a second gap. If the connection drops while the body is being read, neither callback runs, and the caller waits forever. Callers should get success only for a 2xx reply. Every other outcome should go to fail with enough detail to act on: the status code, the reason and the body text. Every request should end in exactly one callback.

Today `post` enqueues the call, and `onResponse` reads the body with `response.body().string()`. It then posts `callback.success(text)` to the main handler without looking at the response status. The header comment says this openly: a reply with any HTTP status goes to success as text. The only path to `fail` is `onFailure`, which covers requests that never completed.

This leaves a caller with no way to tell a good reply from an error reply. The `httpcallback` interface hands over only a `String`. A server answering 500 with an HTML error page, or 403 with a short message, produces a plain `success` call. A caller that parses the text as JSON fails in some confusing place, or shows garbage. The status code, which is the one fact that would settle it, is thrown away inside `onResponse`.

The second problem is subtler. `onResponse` is declared `throws IOException`, and `string()` can throw while the body streams in, for example when the peer closes early. As far as I know OkHttp's async dispatcher handles an IOException raised from inside `onResponse` by only logging it. It does not call `onFailure`, because it has already signalled a response. So a broken body read probably means neither `success` nor `fail` ever runs, and a screen waiting on the callback hangs.

I want a clear contract: every request ends in exactly one call. That call is `success` only for a 2xx reply, and `fail` for anything else, with details the caller can use. `Response.isSuccessful()` already encodes the 200..299 range, so I use it rather than comparing codes by hand.

For the failure detail I add a public nested exception, `httpstatusexception`, that extends `Exception`. It carries `code()`, `reason()` and `body()`. Its message is "HTTP " + code + " " + reason, trimmed so that an empty reason leaves no trailing space. The lowercase name matches the file's own `httphelper` and `httpcallback`. It is nested so the helper stays one self-contained class. I chose not to extend `IOException`. A caller that treats an `IOException` as "network down, retry later" should not start retrying a 400. `fail(Exception e)` already takes any exception, so the interface itself does not change. Existing implementations still compile, and they can check `instanceof` to tell the cases apart.

I considered two other options and rejected both. One was to widen `success` to take the status code. Changing a method of a public callback interface breaks every implementation. The other was a second interface with a status-aware method and a choice between the two inside `post`. That doubles the surface for little gain. Routing non-2xx replies to `fail` fits what callers almost certainly assume `success` means already.

Keeping the body on the exception matters. Error pages and server messages such as "sign mismatch" are often exactly what the caller wants to log or show. So the body is read in every case, before the status is checked. This also keeps the existing property that `string()` reads and closes the body on the OkHttp thread, never on the main thread. Because the body is read first, a broken read on an error reply goes to `fail` as the `IOException`, not as a status exception with a partial body.

For the broken-read case I catch the `IOException` from `string()` inside `onResponse`, post it to `fail` and return. With that done, `onResponse` no longer needs `throws IOException`. Dropping the clause is a legal narrowing of the override, and it makes the contract visible: nothing escapes to OkHttp's logger anymore. `string()` closes the body even when it throws, so the early return leaks nothing.

Three paths now post a failure to the main thread: `onFailure`, the read failure and the status failure. I pull the Runnable into one small static helper, `deliverFail(mainHandler, callback, e)`, instead of repeating the anonymous class three times. Success stays inline, since it is posted from only one place. The comment above the handler, saying it lets the OkHttp threads hand their results back, stays true.

Here are two examples. A server answers 200 with body {"code":0}. Before and after, `success` receives {"code":0}. The same server answers 500 Internal Server Error with body {"code":1}. Today `success` receives {"code":1}. Under the new code `fail` receives an `httpstatusexception` whose message is "HTTP 500 Internal Server Error", whose `code()` is 500 and whose `body()` is {"code":1}. With a reply of 404 and an empty reason, as over HTTP/2, the message is "HTTP 404" with no trailing space. A reply that declares a longer Content-Length than it sends before the connection closes gets no callback today, and under the new code it reaches `fail` with the `IOException`.

Some edges I checked. OkHttp follows redirects by default, so a 3xx usually never reaches `onResponse`. One that does, such as 304, now goes to `fail`, which is right for a form POST expecting data. Exceptions from `HttpUrl.get` still throw on the caller's thread before anything is sent. I leave that as it is because it is a separate, documented behaviour. This is a visible change for callers: code that relied on reading error bodies in `success` must move that handling to `fail`. The header comment, the class javadoc and the interface gain wording that states the new contract, so the old sentence about any status going to success does not survive.

Tests that point `express.api` at a local server should pin down three things. A 200 reply calls `success` with the exact text and never calls `fail`. A 404 or 500 reply calls `fail` once with an `httpstatusexception` carrying the right code, reason and body, and never calls `success`. A response that disconnects mid-body calls `fail` once with an `IOException` instead of timing out with no callback.

@@ -2,8 +2,9 @@
  * Sends form-encoded POSTs through one shared OkHttpClient and delivers each result to the
  * caller's httpcallback on the main thread. postForm and GetPersonData only build the FormBody.
  * post may rewrite the host, enqueues the call on OkHttp's threads, and posts success or fail to a
- * main-looper Handler, so callbacks can touch views. A reply with any HTTP status goes to success
- * as text. fail gets the IOException from a request that did not complete.
+ * main-looper Handler, so callbacks can touch views. Only a 2xx reply goes to success as text.
+ * fail gets the IOException from a request that did not complete or whose body could not be read,
+ * or an httpstatusexception holding the code, reason and body text of any other reply.
  */
 package com.briledex.express.utils;
 
@@ -25,6 +26,7 @@
 /**
  * POSTs form fields with OkHttp and calls back on the main thread. When the system property
  * express.api is set (e.g. http://127.0.0.1:8080), it takes the place of every URL's scheme and host.
+ * Each request ends in exactly one call to success or fail, and only a 2xx reply counts as success.
  */
 public class httphelper {
     /**
@@ -34,9 +36,47 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public interface httpcallback {
+        /**
+         * Called with the body text of a reply whose status is in 200..299.
+         */
         void success(String response);
 
+        /**
+         * Called with an IOException when the request did not complete or its body could not be
+         * read, or with an httpstatusexception when the server answered with any other status.
+         */
         void fail(Exception e);
+    }
+
+    /**
+     * Passed to fail when the server answers with a status outside 200..299. The body text is kept
+     * because error replies often explain what went wrong.
+     */
+    public static class httpstatusexception extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        public httpstatusexception(int code, String reason, String body) {
+            super(("HTTP " + code + " " + reason).trim());
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String reason() {
+            return reason;
+        }
+
+        public String body() {
+            return body;
+        }
     }
 
     public static httphelper create() {
@@ -87,19 +127,28 @@
         client.newCall(new Request.Builder().url(httpUrl).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.fail(e);
-                    }
-                });
+                deliverFail(mainHandler, callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // string() does blocking I/O, so the body is read and closed here, off the main
-                // thread. Only the finished text is posted to success.
-                final String text = response.body().string();
+                // thread. A read that breaks off goes to fail; thrown out of onResponse it would
+                // only be logged by OkHttp and the caller would never hear back.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    deliverFail(mainHandler, callback, e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // The body is read first so that error pages and server messages reach the
+                    // caller on the exception.
+                    deliverFail(mainHandler, callback,
+                            new httpstatusexception(response.code(), response.message(), text));
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,4 +158,13 @@
             }
         });
     }
+
+    private static void deliverFail(Handler mainHandler, final httpcallback callback, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(e);
+            }
+        });
+    }
 }
